While the overlay countdown runs, every tick looks up the ready_in string again and rewrites the timer text, even when the displayed second has not changed. The countdown should refresh the view only when the shown value changes, so the UI thread does less work during long waits.

startTimer creates a CountDownTimer that ticks every 1000 ms. Each onTick goes through DSLHilfeApplication.getInstance().getAppContext().getString(R.string.ready_in) to get the template. It then formats millisUntilFinished / 1000 with TimeDistanceFormatter and calls setText on overlayTimerView. The template cannot change during one countdown, so looking it up on every tick repeats the same work.

A CountDownTimer can also deliver a tick whose integer-second value matches the previous one. This probably happens when the handler runs late and the next delay gets shortened. In that case the code formats the same string again and calls setText with identical text. On a TextView that can still invalidate the view and request layout, on the UI thread that also drives the spinner animation.

My plan is to resolve the template once, when the timer is created, and hold it in a final local that the anonymous class captures. The anonymous CountDownTimer also gets a private field holding the last second count it wrote, starting at -1. onTick computes the seconds exactly as it does now. If the value matches the stored one it returns early; otherwise it stores the value and sets the text. Keeping the field inside the anonymous class, rather than on Overlay, means every startTimer call begins fresh. That matters because the previous timer is cancelled and dropped before a new one is made, and a countdown restarted with the same duration must still write its first value. onFinish still clears the text, and the path for duration zero or less, which creates no timer, is unchanged.

Take duration 90. The first tick reports 90000 ms, which gives 90 and one setText in both versions. Today a later pair of ticks at 89500 and 89020 ms would look up the template twice and write the 89-second text twice. With the change, the second write is skipped, and the template is looked up once in total. A test should check three things: consecutive ticks that map to the same second produce a single text update, a restarted timer writes its first value again, and onFinish still clears the text. One edge case is that a locale change in the middle of a countdown now keeps the old template until the next startTimer. I accept that. The javadoc that says the text is rewritten once per second also needs correcting.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Shows the timer view and counts down duration seconds, rewriting the remaining time through
-     * the ready_in string once per second. Example: duration 90 runs for 90000 ms and ticks every
+     * Shows the timer view and counts down duration seconds, resolving the ready_in string once and
+     * rewriting the remaining time only when the shown second changes. Example: duration 90 runs
+     * for 90000 ms and ticks every
      * 1000 ms. A duration of zero or less only stops a running countdown and clears its text, and
      * the timer view stays visible.
      */
@@ -85,13 +86,22 @@
             timer = null;
         }
         if (duration > 0) {
+            // Resolved once per countdown instead of on every tick.
+            final String readyInTemplate = DSLHilfeApplication.getInstance().getAppContext()
+                    .getString(R.string.ready_in);
             timer = new CountDownTimer(1000 * duration, 1000) {
+                // Last second count written to the view; -1 until the first tick.
+                private long lastShownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the millisecond remainder: 89500 ms left becomes 89
                     // seconds before formatting by TimeDistanceFormatter.
-                    overlayTimerView.setText(String.format(DSLHilfeApplication.getInstance().getAppContext()
-                            .getString(R.string.ready_in), TimeDistanceFormatter.format(millisUntilFinished / 1000)));
+                    long seconds = millisUntilFinished / 1000;
+                    // The same second again would only rewrite identical text.
+                    if (seconds == lastShownSeconds) return;
+                    lastShownSeconds = seconds;
+                    overlayTimerView.setText(String.format(readyInTemplate, TimeDistanceFormatter.format(seconds)));
                 }
 
                 @Override
